The camera button on the home screen always opens the photo screen for a one-inch photo. Someone who needs a two-inch or small two-inch picture gets no say there, although the button is the quickest way to start shooting.

Let users long-press the camera button to pick from a short list of common ID photo sizes, then carry on to the photo screen with the size they picked. Logged-out users should go to login on a long press, just as on a tap. A plain tap must keep working as it does today, one-inch size included.

The limitation sits in `launchPhotographActivity()`. It builds an `IdPhotoModel` from literals: title "一寸", a print size of 25 by 35 and an electronic size of 295 by 413. It passes that to `PhotographActivity` under the key `IdPhotoModel`. Nothing feeds into the function, so every path through the camera button ends with the same five values. The photo screen already receives its size through the model, so handing it different numbers is probably all it needs, though how it treats larger specs is worth checking on a device.

The click handler has two outcomes: a logged-out user goes to `LoginActivity`, and anyone else gets `showFunctionAd("EditBgCount")`. The photo screen only opens later, once the ad is dismissed and the permissions have been requested. So a chosen size can't simply be passed as an argument from the click to the launch. It has to wait somewhere while the ad is up, and a field on the activity is the natural place. I add `photoSpec` for this, starting out as the one-inch entry.

For the gesture I choose a long press over putting a chooser in front of every tap. A chooser on tap would add a step for everyone who wants the present one-inch photo, and it would change what a tap does. I know that `LauncherActivity` starts this screen with a bare intent and that a start-chain test opens it the same way, so neither depends on any new input. The price of a long press is that it is harder to discover, which I accept for an optional shortcut.

The sizes live in a small list, `PHOTO_SPECS`, of a private `PhotoSpec` class. One-inch comes first with exactly its current numbers, followed by small one-inch, large one-inch, small two-inch and two-inch. I considered reading the choices from the saved specs, since this activity seeds them, but a chooser over that whole set would need searching and grouping, and on first launch the data may still be loading when the button is pressed. A fixed handful of common sizes suits a quick shortcut and doesn't depend on loading. I keep plain values in the list rather than ready-made `IdPhotoModel` objects, so each launch still creates a fresh model and no saved or modified instance is shared between shots.

Login needs some thought. If the chooser opened first and login were checked afterwards, a logged-out user would pick a size, be sent to login and lose the pick. I therefore put the check in `whenLoggedIn`, and both gestures go through it before anything else happens. A long press while logged out goes straight to login with the same `false` argument as a tap. The helper passes the activity itself as the context, which is all that starting another screen from here requires.

Stale choices are the other trap. Suppose someone long-presses, picks two-inch, and then backs out or refuses the permissions. If only the long press wrote the field, the next plain tap would quietly open a two-inch photo. So `startPhoto` always stores its spec before showing the ad, and the tap passes `PHOTO_SPECS[0]` explicitly. Cancelling the dialog never reaches `startPhoto`, so it shows no ad and leaves the field alone.

Take a logged-in user who wants a two-inch photo. Under the present lines the only route is a tap, and the model arrives as "一寸", 25 by 35, 295 by 413. Under the new lines a long press opens the list, the last entry reads "二寸 35×49mm", and choosing it yields a model titled "二寸" with print size 35 by 49 and electronic size 413 by 579. A plain tap afterwards writes the first entry back, and the model is again "一寸" with 25, 35, 295 and 413.

For the dialog I use the platform's `AlertDialog` with a simple item list and a cancel button. It returns an index, which maps directly onto `PHOTO_SPECS` because the labels come from the same list in the same order. The long-click listener returns true, so releasing the finger doesn't also count as a tap and start the one-inch flow behind the dialog.

One limit remains: the field isn't saved with the activity's state. If the system recreates the activity while the ad is up, the spec falls back to one-inch, which is what every photo uses today. Saving it would add code for a very narrow window, so I leave it out. The header comment and the comments around the launch describe a fixed one-inch spec, which stops being true, so they change too.

A test should pin down that a tap still sends the one-inch values, including right after a two-inch choice whose flow is abandoned. It should also check that a long press while logged out goes to login without showing the list, that cancelling shows no ad, and that each entry's width and height reach the matching model fields. Swapping width and height is the easiest mistake to make here, and the two-inch entry catches it on both the print and the electronic side.

@@ -3,12 +3,14 @@
  * five-tab bottom bar bound to a five-page pager. On first launch the bundled JSON specs are
  * parsed and saved on a background thread. A preferences flag is set after that, and the tabs and
  * pager are only built once the data is ready. The camera button sends logged-out users to login
- * and otherwise shows a function ad. When the ad is dismissed, storage and camera permissions are
- * requested before the photo screen opens with a one-inch spec. View lookups throughout go through
+ * and otherwise shows a function ad; a long press first asks which photo size to use. When the ad
+ * is dismissed, storage and camera permissions are requested before the photo screen opens with the
+ * chosen spec, which is one inch for a plain tap. View lookups throughout go through
  * a per-activity id cache.
  */
 package tai.profile.picture.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
@@ -53,6 +55,34 @@
      */
     private val viewCache = LinkedHashMap<Int, View>()
 
+    /**
+     * Spec of the photo being started. Tap and long press both set it before the ad is shown, so an
+     * abandoned choice never leaks into the next photo.
+     */
+    private var photoSpec = PHOTO_SPECS[0]
+
+    /**
+     * 拍照规格：冲印尺寸单位为毫米，电子尺寸单位为像素
+     */
+    private class PhotoSpec(
+        val title: String,
+        val printingWidth: Int,
+        val printingHeight: Int,
+        val electronicWidth: Int,
+        val electronicHeight: Int
+    )
+
+    companion object {
+        // The first entry is the one a plain tap uses.
+        private val PHOTO_SPECS = listOf(
+            PhotoSpec("一寸", 25, 35, 295, 413),
+            PhotoSpec("小一寸", 22, 32, 260, 378),
+            PhotoSpec("大一寸", 33, 48, 390, 567),
+            PhotoSpec("小二寸", 35, 45, 413, 531),
+            PhotoSpec("二寸", 35, 49, 413, 579)
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_home
     }
@@ -71,14 +101,15 @@
             initTabs()
             initPager()
         }
-        // 点击间隔 200ms，未登录时先跳转登录
-        binding<QMUIAlphaImageButton>(R.id.talkphoto).singleClick({
-            if (!AccountManager.getInstance().isLoggedIn()) {
-                LoginActivity.start(context, false)
-            } else {
-                showFunctionAd("EditBgCount")
-            }
+        // 点击间隔 200ms，未登录时先跳转登录；长按可选择其他规格
+        val photoButton = binding<QMUIAlphaImageButton>(R.id.talkphoto)
+        photoButton.singleClick({
+            whenLoggedIn { startPhoto(PHOTO_SPECS[0]) }
         }, 200L)
+        photoButton.setOnLongClickListener {
+            whenLoggedIn { showSpecChooser() }
+            true
+        }
     }
 
     /**
@@ -200,18 +231,48 @@
     }
 
     /**
-     * 以一寸规格进入拍照页
+     * 以当前选择的规格进入拍照页，默认一寸
      */
     fun launchPhotographActivity() {
-        // Fixed one-inch spec: 25 by 35 print size and 295 by 413 electronic size, passed under
-        // the key IdPhotoModel.
+        // A fresh model is filled from the current spec and passed under the key IdPhotoModel.
         val model = IdPhotoModel()
-        model.title = "一寸"
-        model.printingHeight = 35
-        model.printingWidth = 25
-        model.electronicWidth = 295
-        model.electronicHeight = 413
+        model.title = photoSpec.title
+        model.printingHeight = photoSpec.printingHeight
+        model.printingWidth = photoSpec.printingWidth
+        model.electronicWidth = photoSpec.electronicWidth
+        model.electronicHeight = photoSpec.electronicHeight
         startActivity<PhotographActivity>("IdPhotoModel" to model)
+    }
+
+    /**
+     * 已登录时执行操作，否则跳转登录
+     */
+    private fun whenLoggedIn(action: () -> Unit) {
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            LoginActivity.start(this, false)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * 记录规格并展示广告，广告结束后进入拍照页
+     */
+    private fun startPhoto(spec: PhotoSpec) {
+        photoSpec = spec
+        showFunctionAd("EditBgCount")
+    }
+
+    /**
+     * 选择拍照规格
+     */
+    private fun showSpecChooser() {
+        val names = PHOTO_SPECS.map { "${it.title} ${it.printingWidth}×${it.printingHeight}mm" }
+        AlertDialog.Builder(this)
+            .setTitle("选择证件照规格")
+            .setItems(names.toTypedArray()) { _, which -> startPhoto(PHOTO_SPECS[which]) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
